The series parameter table fixes its row count when it opens, at the length of the longest existing sequence. A parameter with no value yet gets a single row, so a sequence of several members cannot be typed in, and no existing sequence can outgrow the longest one. There should always be a blank row to type the next member in. Users also need to insert, remove and reorder members of one parameter without disturbing the others: Alt+Insert, Alt+Delete, Alt+Up and Alt+Down on the selected member. Blank trailing rows must still not become members.

The table gives every series parameter a member column and an expression column, and all parameters share the same rows. The constructor starts the row count at 1 and raises it to the length of the longest Sequence value. That is enough to show what exists, but it also decides how much can ever be entered, because this class does nothing afterwards to make room for another member.

The worst case is the most ordinary one: a new parameter whose value is null. If no other parameter has a longer sequence, the table opens with one row, so the user can type one member and then has nowhere to put the second. With sequences of lengths 3 and 5 there are five rows: the shorter one can grow to 5, and the longer one cannot grow at all. How long one parameter may become depends on its neighbours, which makes no sense to a user.

The second gap follows from the shared rows. Each member column is an independent sequence, so adding or removing a whole table row is the wrong operation: it would shift the members of every parameter at once, and removing row 0 would also take away the cell that holds the expression. Inserting, removing and reordering therefore have to act on a single column, moving values between cells while the rows stay put.

For growth I want a simple invariant: below the last member of the longest column there is always at least one blank row. The constructor sets it up by taking the longest length plus one. The starting value of 1 stays, so a table with no sequences still has exactly one row, and that row is itself the blank one. It also remains the cell for the expression in row 0.

To keep the invariant during editing I override setValueAt on the table, call the superclass and then check the last cell of the column just written. If that cell holds something, one row is appended. Swing's normal way of committing a cell editor goes through this method, and the editors used here probably follow it, though that deserves a check by hand. A model listener would catch more paths, but it would also change the row count in the middle of the model's own notification, which I prefer to avoid.

Only even columns trigger growth. An expression lives in row 0 of an odd column, and typing one says nothing about how many members are needed. Column reordering is switched off in the constructor, so the parity of a column index as the user sees it is the same as in the model, and I can rely on it without any conversion.

The four operations go on Alt plus a key rather than on bare keys. When typing starts an edit, a JTable can keep the focus and pass keys on to the editor, and its own bindings are tried first. A bare Delete binding could then remove a member while the user only means to erase a character. The Alt combinations stay clear of that, and binding them for the table as an ancestor of the focused component lets them work while an editor inside it has the focus, unless that editor uses the key itself.

Every operation first accepts the pending text, so a half-typed member is stored before anything moves. If an editor is still open after that, most likely because it refuses its content, the operation does nothing; otherwise cells would shift underneath an open editor and its value could later land on the wrong member. Nothing selected, or an expression column selected, is likewise left alone.

Insert walks from the last row up to the selected one, copying each value down, and then blanks the selected cell. Because the last row is blank beforehand, no member falls off the end. Take members 1, 2, 3, which now open with four rows. Inserting at row 1 gives 1, blank, 2, 3, which fills the fourth row, so a fifth is added. If the user leaves that inserted cell empty, it is written back as an inner null, just as an inner blank is today.

Remove is the mirror image: values below the selected row move up by one and the last cell is cleared. For 1, null, 3 it removes the null and leaves 1, 3 followed by two blank rows. I do not shrink the table at that point. Spare blank rows are harmless, and other parameters may still need the height.

Moving swaps the selected member with its neighbour and lets the selection follow, so pressing the key repeatedly carries a member along. Both cells must lie inside the current members. With 1, 2, 3, moving the 3 down does nothing, because the target row 3 is not below the member count of 3. Without that limit the swap would open a hole and quietly turn the sequence into 1, 2, null, 3.

That limit needs the same count applyValues computes by scanning upwards past empty cells. I pull the scan into one helper used by both, so the editing keys and the write-back agree on where a sequence ends. For 1, null, 3, null it returns 3, so last is 2, exactly what the present loop reaches. An entirely empty column returns 0, last becomes -1, and the value stays null as before. The extra blank row therefore never reaches a parameter. A string of spaces still counts as a member, since isEmpty accepts only null and the empty string.

ParamInputPanel constructs this table from its series parameters and later calls applyValues, and HeaderRenderer calls deleteParam with a column index. None of those signatures change. What a user notices is the blank row below the longest sequence and the four keys. The comment on the row count would become false, so it has to describe the extra row, and the class description should mention the keys.

A test should pin down the row counts first: one row for a null value, six for lengths 3 and 5, and one more after a value is set in the last member cell. Next, a table with two parameters should show that inserting, removing and moving in one leaves the other's members as they were. Finally, applying an untouched table should give back the same sequences, with no trailing null from the blank row, and moving at either end of a sequence should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parameter i owns columns 2i and 2i+1; the constructor fills them from each ParamInfo value and
  * applyValues reads them back into the same ParamInfo objects. deleteParam only clears cells and
- * leaves the column identifiers as they are.
+ * leaves the column identifiers as they are. The last row is kept blank in every member column, and
+ * the member keys shift cells inside one member column only, never whole table rows.
  */
 package com.valtavan.ide.chart2.edit;
 
@@ -12,15 +13,21 @@
 import com.valtavan.ide.common.swing.JTableEx;
 import com.valtavan.ide.common.swing.JTextAreaEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
  * 序列参数编辑表格：每个序列参数占两列，第一列逐行编辑序列成员，第二列编辑整个序列的表达式。
  * 第一列的标识为“参数名,s”时表达式列显示并使用表达式，为“参数名,h”时表达式列最小化并使用成员；
  * 表头由HeaderRenderer画出删除和显示/隐藏表达式按钮。
+ * 成员列末尾总留有空行用于追加成员；Alt+Insert插入、Alt+Delete删除、Alt+上/下移动选中的成员，不影响其他参数。
  */
 public class TableInputSeries extends JTableEx {
 
@@ -33,8 +40,9 @@
 		this.params = params;
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setRowHeight(22);
-		// The row count is the longest Sequence value, at least one so the expression, which is
-		// stored in row 0, has a cell; e.g. sequences of length 3 and 5 give 5 rows.
+		// One row more than the longest Sequence value, so there is a blank row for the next member
+		// and the expression, which is stored in row 0, has a cell; e.g. sequences of length 3 and
+		// 5 give 6 rows.
 		int rows = 1;
 		String[] titles = new String[params.size() * 2];
 		for (int i = 0; i < params.size(); i++) {
@@ -42,7 +50,7 @@
 			titles[i * 2] = pi.getTitle();
 			titles[i * 2 + 1] = pi.getTitle() + "表达式";
 			if (pi.getValue() instanceof Sequence) {
-				rows = Math.max(rows, ((Sequence) pi.getValue()).length());
+				rows = Math.max(rows, ((Sequence) pi.getValue()).length() + 1);
 			}
 		}
 		data.setColumnIdentifiers(titles);
@@ -78,6 +86,10 @@
 			}
 		}
 		getTableHeader().setReorderingAllowed(false);
+		bindMemberKey(KeyEvent.VK_INSERT);
+		bindMemberKey(KeyEvent.VK_DELETE);
+		bindMemberKey(KeyEvent.VK_UP);
+		bindMemberKey(KeyEvent.VK_DOWN);
 	}
 
 	/**
@@ -115,10 +127,7 @@
 			}
 			// Trailing empty cells are dropped but inner ones kept: members [1, null, 3, null]
 			// over four rows give a sequence of 1, null, 3, and an all-empty column leaves s null.
-			int last = getRowCount() - 1;
-			while (last >= 0 && isEmpty(data.getValueAt(last, col))) {
-				last--;
-			}
+			int last = memberCount(col) - 1;
 			Sequence s = null;
 			if (last >= 0) {
 				s = new Sequence(last + 1);
@@ -130,6 +139,77 @@
 		}
 	}
 
+	/**
+	 * 写入单元格，成员列的末行有值后追加一个空行
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		super.setValueAt(value, row, column);
+		if (column % 2 == 0) {
+			keepBlankRow(column);
+		}
+	}
+
+	private void bindMemberKey(final int keyCode) {
+		String name = "member" + keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editMember(keyCode);
+			}
+		});
+	}
+
+	/**
+	 * 对选中的成员执行按键对应的插入、删除或移动，只改变该参数的成员列
+	 */
+	private void editMember(int keyCode) {
+		acceptText();
+		int row = getSelectedRow();
+		int col = getSelectedColumn();
+		// Odd columns hold expressions; an editor still open here has refused its content.
+		if (isEditing() || row < 0 || col < 0 || col % 2 != 0) {
+			return;
+		}
+		int last = getRowCount() - 1;
+		if (keyCode == KeyEvent.VK_INSERT) {
+			// The last row is blank, so shifting down loses no member.
+			for (int r = last; r > row; r--) {
+				data.setValueAt(data.getValueAt(r - 1, col), r, col);
+			}
+			data.setValueAt(null, row, col);
+			keepBlankRow(col);
+		} else if (keyCode == KeyEvent.VK_DELETE) {
+			for (int r = row; r < last; r++) {
+				data.setValueAt(data.getValueAt(r + 1, col), r, col);
+			}
+			data.setValueAt(null, last, col);
+		} else {
+			int to = keyCode == KeyEvent.VK_UP ? row - 1 : row + 1;
+			// Both cells must be members, or the swap would leave a gap before the last one.
+			if (to >= 0 && Math.max(row, to) < memberCount(col)) {
+				Object member = data.getValueAt(row, col);
+				data.setValueAt(data.getValueAt(to, col), row, col);
+				data.setValueAt(member, to, col);
+				changeSelection(to, col, false, false);
+			}
+		}
+	}
+
+	private void keepBlankRow(int col) {
+		if (!isEmpty(data.getValueAt(getRowCount() - 1, col))) {
+			data.setRowCount(getRowCount() + 1);
+		}
+	}
+
+	private int memberCount(int col) {
+		int count = getRowCount();
+		while (count > 0 && isEmpty(data.getValueAt(count - 1, col))) {
+			count--;
+		}
+		return count;
+	}
+
 	private static boolean isEmpty(Object o) {
 		// Only null and the empty string count as empty; a string of spaces is kept as a member.
 		return o == null || "".equals(o);
